The gesture tutorials in GuideView repeat forever. Once a move or rotate guide starts, the only thing that ends it is a cancel, so a screen that wants to show the gesture two or three times and then leave the player alone has to time it from outside. Let the host choose how many full rounds a guide plays and be told when the last one has ended. A cancelled guide must not report that it finished. The overlay should stay where it is at that point, and without a chosen number guides must keep looping as they do today.

The need follows from how a run ends today. The end callback in guideMovePiece2 looks at one thing, the cancelled flag, and if it is false it calls guideMovePiece with the same step. The one in guideRotatePiece does the same with its own bottomMargin. Nothing counts anything, so the chain has no natural end, and the class comment says as much: it stops once cancelled is true.

A host that wants a short demonstration therefore has only cancelAnimation to work with. It would have to guess how long a round lasts and cancel on a timer, which can easily cut the hand off halfway through a drag. Cancelling also has a lasting effect, because the flag is only ever written to true within this class, and the comment on that field already says a guide started afterwards plays once and does not repeat. So cancel is a poor stand-in for "play it three times".

The right place to decide is the spot where the next round would be launched. At that moment the current animation set has just ended by itself, so stopping there never interrupts a movement. It also keeps the building of the animators out of this entirely: durations, targets and ordering have no reason to know about a limit.

I first have to settle what counts as one round. The move tutorial is two steps, guideMovePiece followed by guideMovePiece2, and a player sees them as one demonstration. Counting each step would let an odd limit stop after only the first piece has been dragged. So the count goes up only when guideMovePiece2 ends, and the handover from the first step to the second stays as it is. For the rotate guide, one run is one round. If a host starts directly with guideMovePiece2, that lone step closes the first round, which seems acceptable to me.

Both closing callbacks need the same decision, so I put it in one private method, finishRound, which returns whether another round should start. With no limit it returns true before touching the counter. Otherwise it increments finishedRounds and returns true while that is still below roundLimit. When the limit is reached it resets the counter, tells the listener if there is one, and returns false.

The host sets this through setRoundLimit, which takes the number and an optional listener together. Passing them in one call means that a listener belonging to an earlier limit cannot linger by accident. A named constant, NO_ROUND_LIMIT, stands for endless looping with value 0, and it is the initial value of the field, so any host that never calls the setter gets the present looping. Negative numbers are raised to 0 by Math.max, since a negative number of rounds has no sensible meaning of its own.

I considered reporting the end through the existing ad field and its guideEnd method. I know that GuideHideTask reads owner.ad next to hiding the binding's root, so that callback is probably tied to the overlay being dismissed. Firing it while the overlay is still up would give it a second meaning, and a host that dismisses the overlay in response could hear it twice. A separate small interface, RoundLimitListener, keeps the two events apart.

For the same reason I do not hide the overlay when the limit is reached. GuideTouchListener calls cancelAnimation on its owner and fades the root out itself, so dismissal already has a home outside this class. Some hosts may want to fade the overlay, others may want to leave it until the player touches it. The javadoc says plainly that the overlay stays and that hiding it is left to the listener.

Cancelling needs care, because cancelling an AnimatorSet still delivers onAnimationEnd, as the comment above cancelAnimation notes. The cancelled check therefore has to come before finishRound in both callbacks. With that order a cancelled round is neither counted nor reported, even if it would have been the last one allowed. I also reset finishedRounds in cancelAnimation, so that a half-used count does not leak into a later guide if a host clears the public cancelled flag and starts over.

Take the move guide with a limit of 2. Under the present code the first end of guideMovePiece2 calls guideMovePiece, and so does the second, and every one after that. Under the new code the first end raises the counter to 1, which is below 2, so guideMovePiece runs again. The second end raises it to 2, which is not below 2, so the counter goes back to 0, the listener is told once, and the callback returns without starting anything.

The rotate guide with a limit of 1 is the shortest case. Today the end of the first run calls guideRotatePiece again with the same bottomMargin. With the limit, the first end raises the counter to 1, the comparison 1 < 1 is false, and the guide stops after a single turn. With a limit of 0 or -3, the stored value is 0, finishRound answers true at once, and the run repeats exactly as it does now.

The counter is reset before the listener is called, not after. A listener may well start another guide from inside the callback, and that guide should have the full number of rounds available. The callback then returns because finishRound is false, so there is no second start competing with the listener's one. Calling setRoundLimit while a guide is playing also begins the count at zero, and the round already under way counts as the first one when it ends.

One limit remains and I prefer to document it: the count belongs to the view, not to a particular guide. If a host switches from the move guide to the rotate guide halfway without cancelling, rounds already finished still count. Telling a host's start apart from an internal repeat would mean splitting all three public guide methods, which is a lot of movement for a case that one more setRoundLimit call covers. Several comments also claim endless repetition, namely the class comment, the javadoc of guideMovePiece2 and guideRotatePiece and the notes above both callbacks, so they have to mention the limit.

A test should pin down that no limit keeps both guides repeating, that a limit of 2 gives two complete move pairs and exactly one notification, and that a limit of 1 stops the rotate guide after one run. It should also cancel during the final allowed round and expect silence from the listener, pass a null listener, and restart a guide from within the listener to confirm it again plays the full number. Driving the end callbacks directly is probably simpler than waiting for real animation time.

@@ -6,7 +6,8 @@
  * stores it in currentAnimator and starts the next run when it ends. guideMovePiece and
  * guideMovePiece2 alternate on one shared GuideStep, while guideRotatePiece repeats itself. The
  * chain stops once cancelled is true, which cancelAnimation sets before cancelling the current
- * set.
+ * set, or once the number of rounds given to setRoundLimit has played. One round is a
+ * guideMovePiece and guideMovePiece2 pair, or a single guideRotatePiece run.
  */
 package guide;
 
@@ -55,6 +56,24 @@
     public boolean cancelled = false;
 
     /**
+     * Value for setRoundLimit that lets a guide repeat until it is cancelled. This is the default.
+     */
+    public static final int NO_ROUND_LIMIT = 0;
+    /**
+     * Number of rounds to play before the chain stops by itself, or NO_ROUND_LIMIT. Never
+     * negative, because setRoundLimit raises smaller values.
+     */
+    private int roundLimit = NO_ROUND_LIMIT;
+    /**
+     * Rounds that ended without a cancel since the last reset. Only counted while a limit is set.
+     */
+    private int finishedRounds = 0;
+    /**
+     * Told when the last allowed round has ended; may be null.
+     */
+    private RoundLimitListener roundLimitListener;
+
+    /**
      * All three constructors end in initViews, so the binding exists whichever inflation path
      * creates the view.
      */
@@ -178,12 +197,54 @@
     }
 
     /**
+     * Limits how many full rounds the guides play. Each call starts the count from zero, so a
+     * round already playing counts as the first one. The count is shared by all guides; call this
+     * again when switching to another guide without cancelling.
+     * <p>
+     * When the limit is reached only the animation stops. The overlay stays in place, and hiding
+     * it is left to the listener.
+     *
+     * @param rounds   rounds to play; NO_ROUND_LIMIT or less repeats until cancelled
+     * @param listener told once after the last round, but not after a cancel; may be null
+     */
+    public void setRoundLimit(int rounds, @Nullable RoundLimitListener listener) {
+        roundLimit = Math.max(rounds, NO_ROUND_LIMIT);
+        roundLimitListener = listener;
+        finishedRounds = 0;
+    }
+
+    /**
+     * Called by the end callbacks that close a round, after they have checked cancelled.
+     *
+     * @return true if the next round should start, false if the limit has been reached
+     */
+    private boolean finishRound() {
+        if (roundLimit == NO_ROUND_LIMIT) {
+            return true;
+        }
+
+        finishedRounds++;
+        if (finishedRounds < roundLimit) {
+            return true;
+        }
+
+        // Reset before the listener runs, so a guide started from it gets the full number of
+        // rounds again.
+        finishedRounds = 0;
+        if (roundLimitListener != null) {
+            roundLimitListener.onRoundLimitReached();
+        }
+        return false;
+    }
+
+    /**
      * Stops the running guide. The flag is set first because cancelling an AnimatorSet still
      * delivers onAnimationEnd, and the end callbacks test the flag so no next run starts.
-     * Exceptions are swallowed.
+     * Rounds finished so far are forgotten. Exceptions are swallowed.
      */
     public void cancelAnimation() {
         cancelled = true;
+        finishedRounds = 0;
         try {
             if (currentAnimator != null && currentAnimator.isRunning()) {
                 currentAnimator.cancel();
@@ -320,7 +381,8 @@
 
 
     /**
-     * 手势引导：把右侧拼图块拖到目标位置，结束后重新播放 guideMovePiece
+     * 手势引导：把右侧拼图块拖到目标位置，结束后重新播放 guideMovePiece，
+     * 达到 setRoundLimit 设定的轮数后停止
      */
     public void guideMovePiece2(GuideStep guideStep) {
         binding.guideImageH.animate().alpha(0).setDuration(0);
@@ -419,7 +481,8 @@
 
         currentAnimator.start();
         // Ends by restarting guideMovePiece, so the two steps alternate on the same GuideStep
-        // until cancelled.
+        // until cancelled or until the round limit is reached. The end of this second step closes
+        // a round.
         currentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -427,6 +490,9 @@
                 if (cancelled) {
                     return;
                 }
+                if (!finishRound()) {
+                    return;
+                }
 
                 guideMovePiece(guideStep);
             }
@@ -434,7 +500,7 @@
     }
 
     /**
-     * 手势引导：点击拼图块使其旋转 90 度，循环播放
+     * 手势引导：点击拼图块使其旋转 90 度，循环播放，达到 setRoundLimit 设定的轮数后停止
      *
      * @param bottomMargin 手和拼图块的纵向偏移
      */
@@ -518,8 +584,9 @@
                 animatorSet2_I_rotation, animation_Hand_Puzzle_Alpha_2);
 
         currentAnimator.start();
-        // Restarts with the same bottomMargin. Every repeat resets I's rotation to 0, so each run
-        // shows one 90 degree turn from the same pose.
+        // Restarts with the same bottomMargin unless the round limit is reached; each run is one
+        // round. Every repeat resets I's rotation to 0, so each run shows one 90 degree turn from
+        // the same pose.
         currentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -527,6 +594,9 @@
                 if (cancelled) {
                     return;
                 }
+                if (!finishRound()) {
+                    return;
+                }
                 guideRotatePiece(bottomMargin);
             }
         });
@@ -535,4 +605,12 @@
     public interface GuideEndListener {
         void guideEnd();
     }
+
+    /**
+     * Receives the natural end of a guide limited by setRoundLimit. Separate from
+     * GuideEndListener, because the overlay is still in place when this is called.
+     */
+    public interface RoundLimitListener {
+        void onRoundLimitReached();
+    }
 }
